When the system recreates the extra boarding activity, for example after its process was killed in the background, onCreate puts a brand new fragment into contentView. That fragment displaces the one Android has just restored, so whatever state the user had on the interests, location permission or personal data screen is lost and the screen starts over. A recreated activity should keep the restored screen with its state. A fresh start must still show the screen chosen by the intent extra, with the same defaults when extras are missing and the same source values passed to each fragment.

The problem is in onCreate. It calls super.onCreate(savedInstanceState), then reads EXTRA_BOARDING_SCREEN from the intent, builds a fragment for it and ends with an unconditional replaceFragment(R.id.contentView, fragmentClass). The savedInstanceState argument is handed to super and never looked at again. First creation and recreation therefore take exactly the same path, although on recreation there is already something in place that this path should respect.

On recreation, super.onCreate makes the FragmentManager instantiate the fragments it had saved, with their arguments and saved state. By the time the intent is read, the right screen already exists. The code then builds a second fragment of the same kind and swaps it in. The new instance has no saved state, so view state, anything the fragment stored in its own bundle and any ViewModel scoped to the restored instance go away with the old one. The restored fragment also goes through part of its lifecycle only to be removed.

Take a launch with LOCATION_PERMISSION_SCREEN. With a null savedInstanceState, the present lines call LocationPermissionFragment.newInstance(SourceScreen.SETTINGS) and place the result, which is correct. If the process is killed in the background and the user returns, onCreate receives a non-null bundle, super restores the first LocationPermissionFragment, and the present lines then build another one and replace it. With the new lines, the first call behaves the same, while the second call stops after super.onCreate and the restored fragment stays in contentView.

INTEREST_SCREEN with a SourceExperience extra works out the same way. On a fresh start InterestsFragment.newInstance still receives SETTINGS and the experience from the intent, or SourceExperience.APP if that extra is absent. On recreation today a second InterestsFragment with the same two values replaces the restored one, so a half-made selection kept only in the fragment's saved state would be dropped. With the condition in place, the restored instance keeps its original arguments, because the FragmentManager saves those along with the rest of its state.

The smallest correct condition is savedInstanceState == null around the placing of the fragment. The alternative is to ask the FragmentManager whether contentView already holds a fragment. That would also work after super.onCreate, but it answers the question indirectly and depends on how replaceFragment commits its transaction. The bundle says directly whether this is a first creation. Switching off recreation through the manifest is no substitute, because it covers only configuration changes and does nothing for process death.

Since only a first creation needs a fragment, I also want to build it only then. Leaving the whole when inside the condition would add another level to an expression that already sits inside a let, so I move the choice into a private createScreenFragment that takes an ExtraScreen. onCreate then reads as one decision: if nothing was restored, read the requested screen and place its fragment. I leave the return type of the helper inferred, as it is for the local value today, so replaceFragment receives the same static type as before.

The handling of the extras must not shift. A missing EXTRA_BOARDING_SCREEN still means INTEREST_SCREEN, which matters because FsdContentActivity creates an Intent for this activity directly instead of going through launch, so it may well leave the extras out. ContentSettingsFragment goes through launch with INTEREST_SCREEN and sees no difference on a fresh start. An extra of the wrong type still fails the cast with ClassCastException on first creation. A recreated activity no longer reads the extras at all, and it does not need to, because the restored fragment was built from them the first time.

Configuration changes delivered to onConfigurationChanged go to configLazy.handle(this) without passing through onCreate, so that path stays as it is. The override suggests that the manifest declares some configChanges, which probably hides the fault on a simple rotation. Any change that is not declared there, and process death in every case, still leads to recreation. How replaceFragment commits, and whether it adds a back stack entry, still has to be checked. If it does add one, the present code would also pile up an entry with each recreation, and the new condition would prevent that too.

The header comment describes onCreate as always reading both extras and placing a fragment. That becomes false for a recreated activity, so it has to say that this happens on a first start and that a restored fragment is kept otherwise. The remark about the missing extra and the failing cast stays next to the cast, and the remark about SETTINGS and the source experience moves along with the branches it explains.

A test should launch the activity for each ExtraScreen value, remember the fragment in contentView and check its class. After a recreate it should find exactly one fragment there, of the same class, with a value written to its saved state beforehand still present. Comparing instances across the recreation would be wrong, since the FragmentManager makes a new object in any case. A further case should start the activity without extras and expect InterestsFragment, which pins the default that the direct Intent may rely on.

@@ -1,10 +1,11 @@
 /*
  * Shows one of three screens (interests, location permission or personal data), picked by an
  * intent extra, inside a single container. Callers start it through launch, which puts the screen
- * choice and a SourceExperience into the intent and sets the enter animation. onCreate reads both
- * extras back, using defaults when they are missing, builds the matching fragment and places it in
- * contentView. Back presses play the reverse animation, and configuration changes are passed on to
- * an injected ConfigChangeHandler.
+ * choice and a SourceExperience into the intent and sets the enter animation. On a first start
+ * onCreate reads the extras back, using defaults when they are missing, builds the matching
+ * fragment and places it in contentView. When the activity is recreated, the fragment restored from
+ * the saved state is kept instead. Back presses play the reverse animation, and configuration
+ * changes are passed on to an injected ConfigChangeHandler.
  */
 package com.ironsource.aura.news.presentation.extra_boarding_activity
 
@@ -72,35 +73,41 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing extra falls back to INTEREST_SCREEN; an extra of any other type fails the cast
-        // with ClassCastException.
-        val fragmentClass = ((intent?.getSerializableExtra(EXTRA_BOARDING_SCREEN) ?: ExtraScreen.INTEREST_SCREEN)
-            as ExtraScreen).let { element ->
-            when (element) {
-                ExtraScreen.INTEREST_SCREEN -> {
-                    // Every branch reports SETTINGS as its source screen, and only the interests
-                    // screen also gets a source experience, which defaults to APP.
-                    val sourceScreen = SourceScreen.SETTINGS
-                    val sourceExperience = (intent?.getSerializableExtra(EXTRA_SOURCE_EXPERIENCE) ?: SourceExperience.APP)
-                        as SourceExperience
-                    InterestsFragment.newInstance(sourceScreen, sourceExperience)
-                }
-                ExtraScreen.LOCATION_PERMISSION_SCREEN -> {
-                    val sourceScreen = SourceScreen.SETTINGS
-                    LocationPermissionFragment.newInstance(sourceScreen)
-                }
-                ExtraScreen.PERSONAL_DATA_SCREEN -> {
-                    val sourceScreen = SourceScreen.SETTINGS
-                    PersonalDataFragment.newInstance(sourceScreen)
-                }
-            }
+        // On recreation super has already restored the fragment with its state; replacing it here
+        // would throw that state away.
+        if (savedInstanceState == null) {
+            // A missing extra falls back to INTEREST_SCREEN; an extra of any other type fails the
+            // cast with ClassCastException.
+            val extraScreen = (intent?.getSerializableExtra(EXTRA_BOARDING_SCREEN) ?: ExtraScreen.INTEREST_SCREEN)
+                as ExtraScreen
+            replaceFragment(R.id.contentView, createScreenFragment(extraScreen))
         }
-
-        replaceFragment(R.id.contentView, fragmentClass)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         configLazy.handle(this)
     }
+
+    /**
+     * Builds a new fragment without any saved state, so it is meant for the first start only.
+     */
+    private fun createScreenFragment(extraScreen: ExtraScreen) = when (extraScreen) {
+        ExtraScreen.INTEREST_SCREEN -> {
+            // Every branch reports SETTINGS as its source screen, and only the interests
+            // screen also gets a source experience, which defaults to APP.
+            val sourceScreen = SourceScreen.SETTINGS
+            val sourceExperience = (intent?.getSerializableExtra(EXTRA_SOURCE_EXPERIENCE) ?: SourceExperience.APP)
+                as SourceExperience
+            InterestsFragment.newInstance(sourceScreen, sourceExperience)
+        }
+        ExtraScreen.LOCATION_PERMISSION_SCREEN -> {
+            val sourceScreen = SourceScreen.SETTINGS
+            LocationPermissionFragment.newInstance(sourceScreen)
+        }
+        ExtraScreen.PERSONAL_DATA_SCREEN -> {
+            val sourceScreen = SourceScreen.SETTINGS
+            PersonalDataFragment.newInstance(sourceScreen)
+        }
+    }
 }
